Showing a full-screen ad costs far more than it should. Every time a stored or packaged ad is read, about a megabyte-sized buffer is allocated. The stored-file reader also builds a throwaway string the size of that whole buffer on each read, and every chunk is joined by repeated string concatenation. The packaged-ad path also queries the display size up to three times for a single ad.

Reading ad HTML should cost memory in proportion to the ad itself, and one call should look up the display size once. Returned content must not change. The one exception is packaged ads: a multi-byte UTF-8 character that falls across a read boundary should now decode correctly instead of turning into replacement characters.

Serving an interstitial runs through getContentForFullScreenAd or getContentForEmbeddedFullScreenAd, and both end in a whole-file read. readFile opens a FileReader and allocates char[1024000], which is about two megabytes of chars. On every successful read it calls new String(buffer), which copies all 1,024,000 chars whatever byteCount is, and then takes substring(0, byteCount). Each piece is appended with html +=, so the accumulated text is copied again on every iteration. readEmbeddedFile does the same with a byte[1024000] and html += new String(buffer, 0, byteCount, "UTF-8").

Take a stored ad of 50,000 ASCII characters. If the reader returns the whole file in one read, the present code allocates the 2 MB char array and then a second 1,024,000-char string just to cut 50,000 characters out of it. That is roughly 4 MB of short-lived garbage for 50 KB of HTML, on every ad shown. The same readFile also loads the .tag file for each id during a download pass, so a few bytes of ETag cost the same megabyte buffer.

My plan is to read both kinds of file through a small shared buffer, with a new private constant of 8192 elements. For readFile I collect into a StringBuilder with append(buffer, 0, byteCount). FileReader stays, so the default charset and the IOException-to-null behaviour are unchanged. For the 50,000-character example the new code allocates an 8192-char buffer and a growing builder, and the result is exactly the same string.

I considered simply shrinking the buffer and keeping the concatenation. That still copies the accumulated text on each pass, which is quadratic in the number of reads, and a smaller buffer means more reads. The builder removes both costs, so shrinking the buffer only makes sense together with it.

For readEmbeddedFile the bytes go into a ByteArrayOutputStream, sized from is.available() with the buffer size as a floor, and are decoded once at the end with toString("UTF-8"). This needs a new import of java.io.ByteArrayOutputStream. Decoding once is also the only way to keep the small buffer without making output worse. The present code decodes each chunk separately, so a multi-byte character that straddles two reads becomes replacement characters, and with an 8192-byte buffer such boundaries would come far more often. With a single decode, the output is identical for pure ASCII and for any file whose characters never cross a read boundary. The only difference is that a split character now comes out correctly. The doc comment that promises per-chunk decoding becomes false, so I rewrite it. The readFile comment gains a note on the small buffer.

The error behaviour of readEmbeddedFile must not move. Any exception still returns null, and getContentForEmbeddedFullScreenAd treats null as "try GLAds.languages[0]" and then "". I keep the InputStream handling in the file's existing style: the close stays inside the try, and the decode now happens inside the try as well. An UnsupportedEncodingException is therefore still caught, and "UTF-8" is always supported anyway. An empty asset gives an empty ByteArrayOutputStream, which decodes to "", just as the present loop leaves html as "".

The second cost is getInterstitialSize. It fetches the WindowManager service, takes the default display and buckets the shorter side on every call. getContentForEmbeddedFullScreenAd calls it indirectly through getAllEmbeddedFullScreenAd, once more for the current-language path and a third time for the fallback path. I compute it once at the top of the method and pass the value in. getAllEmbeddedFullScreenAd is private, so giving it a String parameter breaks no caller. GLAds only calls the public getContent methods, setLangIndex, cancelCurrentDownloads and the download entry point, and none of their signatures change.

Using one value for the whole call is also more consistent. The smaller of width and height does not change with rotation, so the bucket cannot differ between the three calls in normal use. If it ever did, the present code could list ids from one size folder and then open files from another. With one value, the listing and the reads always agree.

On edge cases: a missing stored file still throws FileNotFoundException, which is an IOException, so readFile returns null. The download loop then sends no If-None-Match, and getContentForFullScreenAd returns "". A zero-length .tag file reads as "" both before and after. read never returns 0 here because the buffer is non-empty, so no empty append can spin the loop. For a packaged asset, available() may report 0 or a partial size. The floor of 8192 keeps that safe, and the stream grows as needed.

A test should write a stored ad larger than 8192 characters under the fullscreen folder. It should then check that getContentForFullScreenAd returns it byte for byte, including the trailing newline the downloader adds. A second check should download an ad through the existing test server and confirm the .tag round-trips, so a 304 on the next pass keeps the cached files. For packaged ads, an asset containing non-ASCII text longer than one buffer should come back unchanged. The existing GLOfflineAdManagerTest calls with "f1", "f2" and "../x" should behave exactly as they do now, because nothing in the download or cleanup logic changes.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -47,6 +48,10 @@
 	 */
 	private static boolean cancelRequested = false;
 	private static int langIndex = 0;
+	/**
+	 * Size of the scratch buffer used when reading stored and embedded ad files.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static void cancelCurrentDownloads() {
 		cancelRequested = true;
@@ -222,15 +227,15 @@
 	}
 
 	/**
-	 * Lists asset entries under the size folder chosen by getInterstitialSize; each name is used
-	 * as an ad id, and an IOException gives an empty array.
-	 */
-	private static String[] getAllEmbeddedFullScreenAd() {
+	 * Lists asset entries under the given size folder, as chosen by getInterstitialSize; each name
+	 * is used as an ad id, and an IOException gives an empty array.
+	 */
+	private static String[] getAllEmbeddedFullScreenAd(String interstitialSize) {
 		String[] embeddedDirsFiles;
 
 		try {
 			embeddedDirsFiles = Utils.getContext().getAssets()
-					.list(embeddedFullscreenDirPath + getInterstitialSize());
+					.list(embeddedFullscreenDirPath + interstitialSize);
 		} catch (IOException e) {
 			embeddedDirsFiles = new String[0];
 		}
@@ -263,7 +268,9 @@
 	 * String if none is available.
 	 */
 	public static String getContentForEmbeddedFullScreenAd(int p) {
-		String[] allEmbeddedFullScreenAd = getAllEmbeddedFullScreenAd();
+		// The display lookup is done once so listing and reading use the same size folder.
+		String interstitialSize = getInterstitialSize();
+		String[] allEmbeddedFullScreenAd = getAllEmbeddedFullScreenAd(interstitialSize);
 
 		if (allEmbeddedFullScreenAd.length == 0)
 			return "";
@@ -274,13 +281,13 @@
 
 		// Try to extract the file based on the current language
 		String content = readEmbeddedFile(embeddedFullscreenDirPath
-				+ getInterstitialSize() + "/" + id + "/" + id + "_"
+				+ interstitialSize + "/" + id + "/" + id + "_"
 				+ GLAds.languages[langIndex] + ".html");
 		// When the current language's asset cannot be opened, the ad is tried in
 		// GLAds.languages[0]; failing both yields "".
 		if (content == null) {
 			content = readEmbeddedFile(embeddedFullscreenDirPath
-					+ getInterstitialSize() + "/" + id + "/" + id + "_"
+					+ interstitialSize + "/" + id + "/" + id + "_"
 					+ GLAds.languages[0] + ".html");
 		}
 
@@ -342,63 +349,49 @@
 	}
 
 	/**
-	 * Decodes each chunk of up to 1,024,000 bytes separately as UTF-8 and concatenates; returns
-	 * null on any exception, including a missing asset.
+	 * Copies the asset through a small buffer and decodes the whole content once as UTF-8, so a
+	 * character split across reads stays intact; returns null on any exception, including a
+	 * missing asset.
 	 */
 	private static String readEmbeddedFile(String embeddedFilePath) {
-		String html = "";
 		InputStream is;
 		try {
 			is = Utils.getContext().getAssets().open(embeddedFilePath);
 
-			byte[] buffer = new byte[1024000];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+					Math.max(is.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int byteCount;
-			while (true) {
-				byteCount = is.read(buffer);
-				if (byteCount == -1) {
-					break;
-				}
-				if (byteCount == 1024000) {
-					html += new String(buffer, "UTF-8");
-				} else {
-					html += new String(buffer, 0, byteCount, "UTF-8");
-				}
+			while ((byteCount = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, byteCount);
 			}
 
 			is.close();
+
+			return bytes.toString("UTF-8");
 		} catch (Exception ex) {
 			return null;
 		}
-
-		return html;
-	}
-
-	/**
-	 * Uses FileReader and thus the default charset; returns null on any IOException, which callers
-	 * treat as no file.
+	}
+
+	/**
+	 * Uses FileReader and thus the default charset, appending through a small buffer; returns null
+	 * on any IOException, which callers treat as no file.
 	 */
 	private static String readFile(String filepath) {
 		try {
-			String html = "";
 			FileReader htmlfile = new FileReader(new File(filepath));
 
-			char[] buffer = new char[1024000];
+			StringBuilder html = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
 			int byteCount;
-			while (true) {
-				byteCount = htmlfile.read(buffer);
-				if (byteCount == -1) {
-					break;
-				}
-				if (byteCount == 1024000) {
-					html += new String(buffer);
-				} else {
-					html += new String(buffer).substring(0, byteCount);
-				}
+			while ((byteCount = htmlfile.read(buffer)) != -1) {
+				html.append(buffer, 0, byteCount);
 			}
 
 			htmlfile.close();
 
-			return html;
+			return html.toString();
 		} catch (IOException e) {
 			return null;
 		}
